On a long paper, the answer grid always shows a circle for every question, so a student who wants to finish the ones left blank has to scan the whole grid for grey circles. Let a caller ask the grid to list only the questions that still have no answer, and to go back to the full list. It stays off unless asked for. Numbers and colours stay as they are, the shortened list follows later answers when the grid is refreshed, and a tapped circle's item id must still lead to the right question in the full list.

The adapter is built around a single assumption: row position and index in `data` are the same thing. `getCount` returns the size of `data`, `getItemId` returns the position it is given, and `getView` starts with `data.get(position)`. Nothing lets a screen ask for fewer circles than there are questions. The only help a student gets in finding blanks is the default circle with dark grey text that `getView` uses when `myAnswer` is empty.

That is fine for ten questions and poor for a hundred. The information needed for a shorter list is already here, since emptiness of `myAnswer` is exactly what decides the grey style. So the need is an option on this adapter, not new data from anywhere else.

One alternative is to have the caller pass a pre-filtered list to the constructor. That works without touching this class, but the caller then has to repeat the rule for "unanswered", rebuild the list after each answer, and translate positions back by itself. The grid is set up with `new AnswerAdapter(item.dataQisetion, mView, mPresenter)`, so the full list is what arrives today, and I want that call to keep compiling and to keep showing every question. A switch that starts as false does that, and no constructor argument changes.

The harder part is what a tap means. Once answered questions are left out, position 0 may be the second or the fortieth question. A click handler that uses the position as an index into the full list would open the wrong one. Whether the present handler does so still has to be checked, but the adapter can offer a safe route either way: a grid hands its item click listener both a position and the id from `getItemId`. If the id is the question's index in `data`, a handler can use it in both modes.

This is why I keep a list of indexes and not a second list of `QusetionItem` objects. With objects, `getItemId` would have to search `data` to recover the place of each question. With indexes, one small method, `dataIndex`, turns a position into an index, and both `getItemId` and `getView` go through it. When the option is off it returns the position unchanged, so ids are the same numbers as now.

The index list has to be recomputed at the right moment. I do it in `notifyDataSetChanged`, before calling the superclass, because that is the call an adapter's owner already makes when its data changes, and because the grid asks for the count again as soon as it is notified. The setter only stores the flag and calls the same method, so there is a single path that builds the list. Setting the value it already has does nothing, which avoids a pointless redraw.

Recomputing inside `getCount` would look simpler, but it would scan the list on every call and could change the count without a notification, which Android list views treat as an error. Taking the snapshot only on notification keeps the count steady between refreshes. The unfiltered path keeps reading `data` directly, so it needs no snapshot and behaves as it does now.

Take three questions with `orderNum` 1, 2 and 3 and answers "A", "" and "C". Under the present lines the count is 3, and positions 0, 1 and 2 give ids 0, 1 and 2. With the option off, the new lines give the same. With it on, the index list holds just 1, so the count is 1, position 0 draws `data.get(1)` with the text "2" in the grey style, and its id is 1. The circle keeps the number the student knows from the paper.

Now suppose question 2 gets the answer "B" while the option is on. Until a notification arrives the row stays in place, and if it is bound again it is no longer styled as unanswered, because `getView` reads the item afresh. After `notifyDataSetChanged` the index list is empty and the count is 0. An empty grid is the honest result when nothing is left to do; whether the screen shows a message there is for the caller to decide.

A null `data` counts as empty today and should go on doing so. The collecting method returns early in that case, leaving an empty index list, so the count is 0 with the option on as well. Turning the option off clears the list and goes back to the direct reading of `data`.

The rule for "unanswered" should exist once. If the list used one test and the styling another, a question could be listed as blank and drawn as answered. I therefore move the `TextUtils.isEmpty` check on `myAnswer` into a helper and use it both for collecting and for the two conditions in `getView`. The outcome of those conditions is unchanged, and the tests on `isRight`, `cru_type` and `getViewScore` that follow are not involved: the option says nothing about results. I also add a getter for the flag, so a toggle can show its state, or a caller that builds a fresh adapter can carry the choice over.

A test should pin down the default first: for a mixed list, the count equals the list size and each id equals its position. With the option on, it should check the count, the id and the displayed number for the example above, then answer the remaining question, notify, and expect 0. Switching back must restore all three rows. A null list with the option on should give 0, and a list with no answers at all should give the same ids in both modes. The comment on `getItemId` and the class comment also need to state the new meaning of ids, since they are what a click handler's author will rely on.

@@ -4,6 +4,9 @@
  * view is 2, by its result. The type is read only once, at construction, so a type change in the
  * view needs a new adapter. The presenter is asked during binding whether scores may be shown.
  * getView recycles rows through a ViewHolder stored as the row's tag.
+ * setOnlyUnanswered(true) leaves out the circles of answered questions; it is off until a caller
+ * turns it on. Positions then count only the listed circles, while item ids still give the
+ * question's index in the full list.
  */
 package net.altenex.oa.college.ui.exam.question.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altenex.lib.core.android.UIUtil;
@@ -31,6 +35,15 @@
      */
     private int cru_type;
     private QusetionContract.IQusetionView mView;
+    /**
+     * True while only questions without an answer are listed.
+     */
+    private boolean onlyUnanswered = false;
+    /**
+     * Indexes in data of the questions listed while onlyUnanswered is true; empty otherwise. They
+     * are collected again on every notifyDataSetChanged.
+     */
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
 
     public AnswerAdapter(List<QusetionItem> data, QusetionContract.IQusetionView view, QusetionContract.IQusetionPresenter presenter) {
         this.data = data;
@@ -41,6 +54,9 @@
 
     @Override
     public int getCount() {
+        if (onlyUnanswered) {
+            return unansweredIndexes.size();
+        }
         // A null list counts as empty, so the grid shows nothing instead of failing.
         return data == null ? 0 : data.size();
     }
@@ -52,13 +68,60 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they stay stable only while the list order does not change.
-        return position;
+        // Ids are indexes in the full list, also while answered questions are left out, so a click
+        // listener can use them to find the question. They stay stable only while the list order
+        // does not change.
+        return dataIndex(position);
+    }
+
+    /**
+     * Lists only the questions without an answer, or every question again when false is given.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        if (this.onlyUnanswered == onlyUnanswered) {
+            return;
+        }
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The grid asks for the count as soon as it is notified, so the indexes must be ready.
+        collectUnanswered();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnanswered() {
+        unansweredIndexes.clear();
+        if (!onlyUnanswered || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnanswered(data.get(i))) {
+                unansweredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its question in data.
+     */
+    private int dataIndex(int position) {
+        return onlyUnanswered ? unansweredIndexes.get(position) : position;
+    }
+
+    private boolean isUnanswered(QusetionItem item) {
+        return TextUtils.isEmpty(item.myAnswer);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QusetionItem qusetionItem = data.get(position);
+        QusetionItem qusetionItem = data.get(dataIndex(position));
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -73,13 +136,13 @@
         }
         holder.tv.setText("" + qusetionItem.orderNum);
         //没做
-        if (TextUtils.isEmpty(qusetionItem.myAnswer)) {
+        if (isUnanswered(qusetionItem)) {
             // Unanswered rows are reset here because a recycled row may still carry the previous
             // row's colors.
             holder.tv.setBackgroundResource(R.drawable.circle_default);
             holder.tv.setTextColor(Color.parseColor("#333333"));
         }
-        if (!TextUtils.isEmpty(qusetionItem.myAnswer)) {
+        if (!isUnanswered(qusetionItem)) {
             //答案正确展示后的样式
             if (qusetionItem.isRight == 1 && cru_type == 2
                     && mPresenter.getViewScore()) {
